The comment list sends a fresh page request every time the load-more row is tapped, even while the previous request for the same page has not been answered. On a slow connection, impatient taps produce duplicate requests. The row also gives no sign that anything is happening. Only one page request should be outstanding at a time. While it is, the load-more row should look and behave inactive. A request that never gets an answer must not block the list for good, and switching to another video must always fetch that video's first page straight away.

Today loadNextPage has no memory of earlier calls. It builds a CommentsPageCallback and calls MilaLiaApi.loadVideoComments with the current keyword, pageIndex and a page size of 20. The load-more row's click listener calls owner.loadNextPage() directly, so every tap on that row goes straight to the API. Nothing in the adapter records that a request has already gone out for the page being shown.

The existing comment in loadNextPage says the callback ignores replies whose page index no longer matches pageIndex. So duplicates probably do not corrupt the list. Take total 45 with 20 comments loaded, where the callback has probably set pageIndex to 1. Two quick taps send two requests for page 1. The first reply writes comments 21 to 40 and probably moves pageIndex to 2. The second reply then no longer matches and is dropped. The data ends up right, but the server has done the work twice. A user tapping three or four times on a slow link gets three or four identical requests. The row also looks exactly the same before and after the tap, which invites more tapping.

The fix has to live in this adapter. CommentsPageCallback is what writes comments, pageIndex and total back. I do not want to depend on changing how it reports success or failure, so the adapter must work out by itself when a request has ended. It already has the right signal. The file says pageIndex is the next page to request and that the callback sets it, so an accepted reply moves pageIndex off the page that was asked for. I therefore record loadingPage, the page index at the time of the request, and treat the request as finished once pageIndex differs from it.

Failure is the awkward part. If a request fails, or its reply is dropped, pageIndex probably stays where it was, and a plain flag would stay set forever. The row would then be dead. So I also record loadingSince from SystemClock.elapsedRealtime and let a request expire after LOAD_TIMEOUT, 15000 milliseconds. After that the row accepts a tap again and the same page is requested again. I use elapsedRealtime rather than wall-clock time so a clock change cannot cut the wait short or stretch it.

Both checks sit in one method, isLoading, which clears the flag whenever either condition holds. loadNextPage asks isLoading first and returns early while a request is outstanding. Otherwise it sets loading, loadingPage and loadingSince before calling the API. I put the guard in loadNextPage and not only in the click listener because the listener just forwards to loadNextPage. Anything else that calls it gets the same protection.

loadNextPage also calls notifyDataSetChanged after starting the request, so the row redraws in its waiting state at once. If the API ever answered synchronously, pageIndex would already have moved and isLoading would report false on the next bind. The extra notification does no harm either way.

For the row, getLoadMoreView now disables the TextView while isLoading is true and enables it otherwise. A disabled view does not fire its click listener, so taps stop before they reach loadNextPage. A theme's default text colour usually greys out disabled text, which gives the user visible feedback. I avoid a new "loading" string because I cannot count on such a resource existing, and R.getStringRes on a missing name would give a useless id. The existing text stays as it is.

Disabling alone is not enough for the timeout case. If the request simply expires, nothing calls notifyDataSetChanged, and the row would stay greyed until something else redraws the list. To cover that, the row posts a Runnable, loadTimeoutCheck, delayed by the time left until loadingSince plus LOAD_TIMEOUT. When it runs while loading is still set, it calls notifyDataSetChanged. The rebind then sees the expired request through isLoading and re-enables the row. Each bind first removes any pending copy of the Runnable from the view, so a recycled row never holds several. The delay is clamped at zero, and a rebind with no time left cannot repost, because isLoading would already have reported false.

setKeyword is the other place that needs care. Today it resets pageIndex and total and calls loadNextPage. With the guard in place, a request still out for the previous video would block the first page of the new one. So setKeyword clears loading before calling loadNextPage. A keyword change always fires its page-0 request, and loadingPage becomes 0 for the new request.

A stale reply for the old keyword could in principle match page 0 again. That race exists today too, because the callback compares only page indices, and this change neither causes it nor claims to fix it. Repeating the same keyword still does nothing, since that branch is untouched.

I also turn the literal 20 into PAGE_SIZE with the same value, so the request sent to the server is unchanged. The comment beside the call now refers to the constant. The class header said that clicking the load-more row calls loadNextPage again. That is still true, but it now needs the qualification that calls are ignored while a request is outstanding, so I extend that sentence. prependComment, getCount and the view types are untouched. A new comment still goes to the front and leaves pageIndex and total alone, and it neither starts nor ends a load.

Two examples show the change. With total 45, 20 comments loaded and pageIndex at 1, tapping twice today sends two requests for page 1. Under the new lines the first tap sets loading with loadingPage 1 and the row greys out. The second tap never reaches the listener, and even a direct call to loadNextPage returns early. When the reply moves pageIndex to 2, the next bind sees pageIndex differ from loadingPage, clears the flag and re-enables the row. In the second example the request for page 1 gets no answer. After 15000 milliseconds the posted check redraws the row, isLoading reports false, and a tap requests page 1 again.

A test should pin down several things. A second loadNextPage call while pageIndex still equals loadingPage makes no second API call. Changing pageIndex, as the callback would, ends the loading state. Advancing elapsed time past LOAD_TIMEOUT allows a new request for the same page. setKeyword with a new keyword always issues a page-0 request even while another is pending. The load-more row reports isEnabled false while loading and true afterwards.

@@ -3,12 +3,15 @@
  * row while more comments remain. setKeyword resets paging and requests page 0. loadNextPage hands
  * a CommentsPageCallback to the API, and that callback writes comments, pageIndex and total back
  * into this adapter, which is why those fields are package-visible. Clicking the load-more row
- * calls loadNextPage again. prependComment inserts at the front and leaves pageIndex and total
- * unchanged.
+ * calls loadNextPage again, but only one page request is outstanding at a time: while it is, the
+ * row is disabled and loadNextPage does nothing, until the callback moves pageIndex on or the
+ * request has gone unanswered for LOAD_TIMEOUT. prependComment inserts at the front and leaves
+ * pageIndex and total unchanged.
  */
 package cn.milalia.gui.components.videolist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class CommentsAdapter extends BaseAdapter {
 
+	/** Number of comments asked for with each page request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Milliseconds a page request may stay unanswered before the load-more row accepts another
+	 * click and the same page may be requested again.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
 	private Context context;
 	private String keyword;
 	/**
@@ -35,6 +46,22 @@
 	 */
 	int pageIndex, total;
 	ArrayList<HashMap<String, Object>> comments;
+	/**
+	 * loading is set when a page is requested; loadingPage is the pageIndex that was asked for and
+	 * loadingSince the elapsed realtime of the request. See isLoading for when it ends.
+	 */
+	private boolean loading;
+	private int loadingPage;
+	private long loadingSince;
+	/** Redraws the list once a pending request may have timed out, so the row is enabled again. */
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CommentsAdapter(Context context) {
 		this.context = context;
@@ -59,6 +86,8 @@
 		}
 
 		TextView tvLoadMore = (TextView) convertView;
+		// A recycled row may still carry a timeout check from an earlier bind.
+		tvLoadMore.removeCallbacks(loadTimeoutCheck);
 		// When nothing more remains, the row is blanked and its minimum height dropped to zero.
 		if (total <= comments.size()) {
 			tvLoadMore.setText("");
@@ -72,15 +101,47 @@
 			int textSize = DialogFactory.dipToPx(14);
 			tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tvLoadMore.setMinHeight(DialogFactory.dipToPx(48));
+			// While a page is on its way the row is disabled, so taps do not fire another request,
+			// and a check is scheduled for the moment the request times out.
+			boolean waiting = isLoading();
+			tvLoadMore.setEnabled(!waiting);
+			if (waiting) {
+				long remaining = loadingSince + LOAD_TIMEOUT
+						- SystemClock.elapsedRealtime();
+				tvLoadMore.postDelayed(loadTimeoutCheck, Math.max(remaining, 0));
+			}
 		}
 		return convertView;
 	}
 
 	final void loadNextPage() {
+		// A call while the same page is still on its way would only repeat the request, so it is
+		// dropped until the reply arrives or the request times out.
+		if (isLoading()) {
+			return;
+		}
+		loading = true;
+		loadingPage = pageIndex;
+		loadingSince = SystemClock.elapsedRealtime();
 		CommentsPageCallback callback = new CommentsPageCallback(this, context);
-		// Pages hold 20 comments; the callback ignores any reply whose page index no longer
-		// matches pageIndex.
-		MilaLiaApi.loadVideoComments(keyword, pageIndex, 20, callback);
+		// Pages hold PAGE_SIZE comments; the callback ignores any reply whose page index no
+		// longer matches pageIndex.
+		MilaLiaApi.loadVideoComments(keyword, pageIndex, PAGE_SIZE, callback);
+		// Redraw so the load-more row shows its waiting state straight away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether a page request is still outstanding. A request ends once the callback has
+	 * moved pageIndex off the page that was asked for, or once it has gone unanswered for
+	 * LOAD_TIMEOUT milliseconds, after which that page may be requested again.
+	 */
+	final boolean isLoading() {
+		if (loading && (pageIndex != loadingPage
+				|| SystemClock.elapsedRealtime() - loadingSince >= LOAD_TIMEOUT)) {
+			loading = false;
+		}
+		return loading;
 	}
 
 	public HashMap<String, Object> getComment(int index) {
@@ -94,6 +155,9 @@
 			this.keyword = keyword;
 			this.pageIndex = 0;
 			this.total = 0;
+			// A request still out for the previous keyword must not hold back the first page of
+			// the new one.
+			this.loading = false;
 			loadNextPage();
 		}
 	}
